The cutout editor's undo/redo history is only lightly tested. The main flow checks one undo and one redo after two strokes. It never checks that a freshly opened photo starts with nothing to undo or redo. It never walks a longer history all the way back and forward, tries a click on a spent undo, or checks that a new stroke after an undo discards what could have been redone. The editor whose photo decodes before layout is only checked for showing the photo, not for taking strokes. These cases should be pinned down too.

Today the first test opens the editor from the gallery's intent and makes one stroke. It then asserts that `canUndo()` is true and that the `gz` button is fully opaque. It switches tools with `oe`, strokes again, undoes once and redoes once. After the redo it checks that `canRedo()` is false and that `gw` has gone back to 0.3. That covers a single step of history in each direction. Everything else about the history is left open.

The first gap is the starting state. The test never asserts that a just-opened photo has no history. An editor that starts with a phantom entry, or with its buttons lit, would still pass: `canUndo()` would be true after the stroke either way, and undo would be opaque either way.

The second gap is depth. With two strokes made and only one undone, the test cannot tell a real stack from a single "last stroke" slot. A deeper history exposes the difference. Undo must stay possible until the very first stroke is undone, and only then go dim. Redo must climb back the same number of steps.

The third gap is the usual editor rule that a new stroke drops the redo branch. Nothing checks it. The fourth is that a click on a spent undo should be harmless. Nothing checks that either.

The second test says in its name that a photo decoded before layout "shows on layout". It proves that only by waiting for `nz` to become GONE. If the image view's mapping were set up only on the normal path, strokes on such an editor could be lost, and the test would not notice.

I want the new case to open an editor without going through the template and the gallery. The setup sequence in the first test is `setup().get()`, an idle of 300, `layout`, then a wait for `nz` to be GONE. A new test would copy all of it, so I pull it into a static helper, `openEditor(Intent)`, which returns the laid-out activity.

Building a `PhotoSourceBean`, setting its path and putting it under `res_bean` is done by hand in the second test. The new test needs the same intent. I move that into an instance helper, `editorIntent(File)`, since it uses the `app` field. The second test then takes its intent from that helper. It still calls only `create()` on the controller, because the whole point there is that decoding happens before start, resume and layout. So it cannot use `openEditor`. I also considered giving `openEditor` a flag for the create-only path, but a flag that switches the lifecycle would hide exactly what the second test is about, so I leave that test's controller calls explicit.

In the first test, the opening sequence becomes one call to `openEditor(cut)`. The comment "Strokes start only once the nz view is GONE" moves into the helper's javadoc. I then sharpen the test before the first stroke: `canUndo()` and `canRedo()` are both false, and `gw` is at 0.3. The existing comment already establishes that 0.3 marks spent redo.

For `gz` I assert 0.3 as well. I expect the editor to dim both buttons the same way, but that still has to be checked against how it sets their alpha. The checks that follow the stroke stay as they are. Every existing assertion is kept, so nothing is loosened.

The new test opens face.jpg through the two helpers. It makes three strokes at (200, 400), (500, 900) and (800, 1400), with an `oe` click before the second, so the history mixes both tools. Each stroke drags 40px diagonally, so none of them overlaps the next. `stroke` idles 300 before returning, so the history is settled.

It then undoes three times in a loop counting `left` from 2 down to 0. After each undo it asserts that `canUndo()` equals `left > 0` and that undo's alpha is 1 while steps remain and 0.3 at the end. Redo must be possible and opaque throughout.

Under a single-slot history, the first undo would already leave `canUndo()` false while `left` is 2, and the test fails there. Under a real stack, the values go true, true, false. Undo's alpha goes 1, 1, 0.3. Redo stays 1 throughout.

After the stack is empty, one more undo click must change nothing: `canUndo()` stays false. The redo loop that follows then proves the extra click did not eat a step. Three redos are needed before `canRedo()` turns false and redo dims to 0.3, and undo is lit after every one of them. If the spent click had dropped an entry, redo would run out one step early and the loop's assertion for `left == 1` would fail.

Finally the test undoes once, which leaves `canRedo()` true, and strokes at (300, 1200). After that, `canUndo()` must be true, `canRedo()` false and redo back at 0.3. The undone third stroke can no longer return.

For the second test, after the existing wait on `nz`, I take the `ft` view and assert that it has nothing to undo. I then stroke at (500, 900), the same spot the first test uses, and assert that undo became possible. The coordinates fall inside the view because `layout` forces the decor to 1080x1920, as its comment says.

The class header's summary of the second test gains "and still takes strokes", and a sentence describes the third test, so the header stays true. Each test gets its own photo through `AppHost.addPhoto`. The `host` rule probably resets the photo store between tests, as it does for the two existing tests that both add face.jpg. Since no name outside this class changes, there is nothing else to update.

@@ -4,7 +4,8 @@
  * undo and redo are exercised. Results go back by hand through receiveResult to the gallery and
  * then the template. The template then takes its own background from the gallery and saves, which
  * opens BigPhotoActivity. A second test covers an editor opened with no photo, and one whose photo
- * decodes before layout.
+ * decodes before layout and still takes strokes. A third walks a three-stroke history all the way
+ * back and forth through undo and redo, and checks that a new stroke drops what was undone.
  */
 package com.miritix.camera.android.cutout;
 
@@ -77,6 +78,22 @@
         AppHost.idle(300);
     }
 
+    /** The editor's intent for one photo, as the gallery builds it: the photo under res_bean. */
+    private Intent editorIntent(File photo) {
+        PhotoSourceBean bean = new PhotoSourceBean();
+        bean.setPath(photo.getPath());
+        return new Intent(app, CutoutActivity.class).putExtra("res_bean", bean);
+    }
+
+    /** Sets the editor up and lays it out; strokes start only once the nz view is GONE. */
+    private static CutoutActivity openEditor(Intent intent) throws Exception {
+        CutoutActivity cutout = Robolectric.buildActivity(CutoutActivity.class, intent).setup().get();
+        AppHost.idle(300);
+        layout(cutout);
+        AppHost.waitFor(() -> cutout.findViewById(R.id.nz).getVisibility() == View.GONE);
+        return cutout;
+    }
+
     @Test
     public void templateTakesCutoutForegroundAndOwnBackground_savesAndOpensIt() throws Exception {
         // The gallery lists face.jpg at position 1 and flat.jpg at position 2, after the camera
@@ -96,15 +113,16 @@
         Intent cut = shadowOf(gallery).getNextStartedActivityForResult().intent;
         // The editor gets the chosen photo as a PhotoSourceBean under res_bean.
         assertEquals(face.getPath(), ((PhotoSourceBean) cut.getSerializableExtra("res_bean")).getPath());
-        CutoutActivity cutout = Robolectric.buildActivity(CutoutActivity.class, cut).setup().get();
-        AppHost.idle(300);
-        layout(cutout);
-        // Strokes start only once the nz view is GONE.
-        AppHost.waitFor(() -> cutout.findViewById(R.id.nz).getVisibility() == View.GONE);
+        CutoutActivity cutout = openEditor(cut);
 
         CutoutImageView image = cutout.findViewById(R.id.ft);
         ImageView undo = cutout.findViewById(R.id.gz);
         ImageView redo = cutout.findViewById(R.id.gw);
+        // A freshly opened photo has no history: both buttons start dimmed.
+        assertFalse(image.canUndo());
+        assertFalse(image.canRedo());
+        assertEquals(0.3f, undo.getAlpha(), 0);
+        assertEquals(0.3f, redo.getAlpha(), 0);
         stroke(image, 500, 900);
         // After one stroke undo is possible and its button is fully opaque; 0.3 alpha marks a
         // spent redo, as checked below.
@@ -179,6 +197,51 @@
         AppHost.waitFor(() -> ((TextView) big.findViewById(R.id.a3i)).getText().toString().startsWith("1/"));
     }
 
+    @Test
+    public void editorUndoesAndRedoesEveryStroke_aNewStrokeDropsWhatWasUndone() throws Exception {
+        CutoutActivity cutout = openEditor(editorIntent(AppHost.addPhoto("face.jpg", 400, 500, false, 2000)));
+        CutoutImageView image = cutout.findViewById(R.id.ft);
+        ImageView undo = cutout.findViewById(R.id.gz);
+        ImageView redo = cutout.findViewById(R.id.gw);
+        // Three strokes far enough apart that none overlaps the next; the last two use the tool
+        // that oe switches to.
+        stroke(image, 200, 400);
+        cutout.findViewById(R.id.oe).performClick();
+        stroke(image, 500, 900);
+        stroke(image, 800, 1400);
+
+        // Undo goes back one stroke at a time and dims only once the first stroke is undone.
+        for (int left = 2; left >= 0; left--) {
+            undo.performClick();
+            AppHost.idle(300);
+            assertEquals(left > 0, image.canUndo());
+            assertEquals(left > 0 ? 1f : 0.3f, undo.getAlpha(), 0);
+            assertTrue(image.canRedo());
+            assertEquals(1f, redo.getAlpha(), 0);
+        }
+        // A click on the dimmed undo changes nothing: all three strokes are still to redo.
+        undo.performClick();
+        AppHost.idle(300);
+        assertFalse(image.canUndo());
+        for (int left = 2; left >= 0; left--) {
+            redo.performClick();
+            AppHost.idle(300);
+            assertTrue(image.canUndo());
+            assertEquals(1f, undo.getAlpha(), 0);
+            assertEquals(left > 0, image.canRedo());
+            assertEquals(left > 0 ? 1f : 0.3f, redo.getAlpha(), 0);
+        }
+
+        // Undo one, then stroke anew: the undone stroke can no longer come back.
+        undo.performClick();
+        AppHost.idle(300);
+        assertTrue(image.canRedo());
+        stroke(image, 300, 1200);
+        assertTrue(image.canUndo());
+        assertFalse(image.canRedo());
+        assertEquals(0.3f, redo.getAlpha(), 0);
+    }
+
     /** A cut-out subject as the editor saves it: a PNG, transparent round the subject. */
     private static File subject() throws Exception {
         // A 40x40 bitmap with only the 20x20 square from 10 to 29 painted; the rest keeps
@@ -207,15 +270,19 @@
         assertTrue(cutout.isFinishing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.fd), ShadowToast.getTextOfLatestToast());
 
-        PhotoSourceBean bean = new PhotoSourceBean();
-        bean.setPath(AppHost.addPhoto("face.jpg", 400, 500, false, 2000).getPath());
+        File face = AppHost.addPhoto("face.jpg", 400, 500, false, 2000);
         // Only create() here, so the photo can decode before start, resume and layout run.
         ActivityController<CutoutActivity> controller = Robolectric.buildActivity(CutoutActivity.class,
-                new Intent(app, CutoutActivity.class).putExtra("res_bean", bean)).create();
+                editorIntent(face)).create();
         AppHost.idle(300); // decoded before the screen is laid out
         CutoutActivity loaded = controller.start().resume().visible().get();
         layout(loaded);
         // The photo counts as shown once the nz view is GONE after layout.
         AppHost.waitFor(() -> loaded.findViewById(R.id.nz).getVisibility() == View.GONE);
+        // ...and takes strokes like a photo decoded after layout.
+        CutoutImageView image = loaded.findViewById(R.id.ft);
+        assertFalse(image.canUndo());
+        stroke(image, 500, 900);
+        assertTrue(image.canUndo());
     }
 }
